A synchronous request waits with no limit for as long as the configured IRestProxy reports blocking. If the proxy never releases, for example because a login or config step stalls, the calling worker thread spins forever and the caller gets neither a result nor an error. Callers need a way to say, per request client, how long they are willing to wait for the proxy. When that time passes, the call should fail the same way other request failures do: a RestException that the proxy is also told of. Clients that set no limit keep waiting exactly as they do today.

Right now, when a proxy is configured under ClientConfigKeys.BLOCK, execute() spins in a loop for as long as proxy.block() returns true. On each pass it drops the current thread to Thread.MIN_PRIORITY and calls Thread.yield(). The comment above that loop says outright that it waits with no timeout. There is no deadline, no counter and no way out except the proxy changing its mind. The loop also sits before the try block, so nothing in the catch handler can turn a long wait into an error.

The cause is simply that the wait was written on the assumption that the proxy always releases. That holds only if whatever the proxy waits on eventually completes. A synchronous client runs on a worker thread, since ThreadChecker.checkThread() is called first. A stuck proxy therefore hangs that worker forever, and whoever called execute(), request(), exec() or any of the other delegating names never hears anything. The caller has no handle to interrupt this, because the loop never checks for interruption and never sleeps.

What I want is an opt-in limit on that wait, set per client. The natural place is the client object itself. RestClientBuilder.toSyncClient(responseType) returns a fresh RestSyncClient<T>, so a fluent setter that returns this lets callers write builder.toSyncClient(Foo.class).setBlockTimeout(2, TimeUnit.SECONDS).execute(). The setter takes a long and a TimeUnit, and the client keeps the value as milliseconds in a volatile field. Each execute() reads it once. The field is not final like the builder-derived ones, because it is set after construction. Volatile keeps a value set on one thread visible to an execute() running on another.

I considered putting the limit into RestClientConfigurator under a new configuration key, next to BLOCK and ENCRYPT. That would make it global, and it would mean adding a key to ClientConfigKeys, which lives outside this class. A global limit is also the wrong granularity. A navigation call through the /common/edgeApi/navi path and an ordinary API call may reasonably tolerate very different waits. A per-client setting leaves the configurator untouched and keeps the change inside this class.

I also considered bounding the wait by number of passes instead of by time. The loop only yields and never sleeps, so a pass count would mean wildly different real durations on different devices and under different load. A wall-clock bound measured with System.nanoTime() is what a caller actually reasons about. I take the start time once before the loop and compare elapsed nanoseconds against the limit converted to nanoseconds. Comparing the difference rather than an absolute deadline stays correct even when the unit conversion saturates at Long.MAX_VALUE.

The loop moves into a private awaitProxy(IRestProxy) method, and execute() calls it where the loop used to be, still before the POST check and before the try block. The loop body keeps dropping the priority and yielding exactly as it does now. The only new step is the elapsed-time check, made after proxy.block() has returned true and before yielding. If the limit is zero, the check is skipped entirely, so the default behaviour is identical to the current lines.

On timeout, awaitProxy builds a RestException wrapping a java.util.concurrent.TimeoutException whose message names the limit in milliseconds. It calls proxy.onException with it and then throws it. This mirrors what the catch block in execute() does for most other failures: wrap, tell the proxy, rethrow. The wait happens outside that try, so awaitProxy has to do the notifying itself. That also means the proxy is told exactly once, not twice. The 2500 error-code branch in the catch block does not apply here. RestException(Throwable) is already used in the catch block, so the constructor exists. How RestException maps a TimeoutException to a code and message is decided in that class, and probably falls into its generic bucket; that still has to be checked, but the exception type callers catch is the same as for any other failure.

Two edge cases in the setter matter. A negative timeout makes no sense, so it is rejected with IllegalArgumentException, and so is a null unit. A positive timeout that converts to zero milliseconds, such as 500 microseconds, would silently mean "no limit". That is the opposite of what the caller asked for, so any positive timeout that rounds down to zero is stored as one millisecond. Very large values saturate through TimeUnit.toMillis and effectively mean waiting indefinitely, which is fine.

Here is an example under the current lines. Suppose a proxy returns true from block() for ten seconds and then false. execute() spins for those ten seconds at minimum priority and then goes on to the POST. With setBlockTimeout(2, TimeUnit.SECONDS), the first passes find elapsed below 2,000,000,000 nanoseconds and yield. Once two seconds have passed and block() still returns true, the call ends with a RestException whose cause is a TimeoutException with the message "proxy still blocking after 2000 ms". proxy.onException receives it, and no request is built or sent. If the proxy releases after one second instead, block() returns false before the limit and the request goes ahead just as it does today.

A second example is a client with no limit set, which covers every existing caller. blockTimeoutMillis is zero, the elapsed-time check is never evaluated, and the loop behaves pass for pass as it does now. Code that only calls toSyncClient(...).execute() sees no difference, and the stack-frame check that looks for RestSyncClient.execute still finds execute on the stack during a request.

The thread priority is still lowered during the wait and not restored afterwards, on both the success and the timeout paths. That is how the current loop behaves, and changing it is a separate concern from bounding the wait. The non-POST rejection still comes after the wait, so a GET client behind a blocking proxy with a limit now fails with the timeout first. It does not spin forever and never reach its own error.

The class header comment describes execute() as waiting while the proxy reports blocking, and the in-method comment says it waits with no timeout. Both become incomplete or false, so I update them. The header gains a sentence about the optional bound. The in-method comment now says the wait ends with a RestException once a set limit passes, and that without a limit it waits indefinitely. I also add a plain getter for the stored milliseconds so callers and tests can read back what a client will do.

A test should pin down five things. With an always-blocking proxy and a 50 ms limit, execute() throws RestException wrapping TimeoutException, onException is called exactly once with that same instance, and no network call happens. With a proxy that releases after a few calls and no limit, the call proceeds past the wait. setBlockTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException. setBlockTimeout(500, TimeUnit.MICROSECONDS) leaves getBlockTimeoutMillis() at 1. The setter returns the same client instance, so chaining works.

@@ -6,7 +6,9 @@
  * buildParams and encryptParams, and posts it. On success it records the server time and picks a
  * plaintext or decrypting path depending on whether data is a JSON object or a string. Any failure
  * becomes a RestException that is passed to the proxy and then rethrown. The other public entry
- * points all delegate to execute().
+ * points all delegate to execute(). The wait for the proxy can be bounded per client; when the
+ * bound passes while the proxy is still blocking, the call fails with a RestException that the
+ * proxy is also told of.
  */
 package com.kevin.core.http.net;
 
@@ -27,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -49,6 +53,36 @@
         this.params = restClientBuilder.getParams();
         this.method = restClientBuilder.getMethod();
         this.targetClass = responseType;
+    }
+
+    /**
+     * Longest time, in milliseconds, that execute() waits for the configured IRestProxy to stop
+     * blocking. Zero, the default, means waiting with no limit.
+     */
+    private volatile long blockTimeoutMillis;
+
+    /**
+     * Limits how long execute() waits for the configured IRestProxy to stop blocking. A timeout
+     * of zero keeps the default of waiting with no limit; a positive timeout shorter than one
+     * millisecond is treated as one millisecond. Returns this client so the call can be chained.
+     */
+    public RestSyncClient<T> setBlockTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        this.blockTimeoutMillis = millis;
+        return this;
+    }
+
+    public long getBlockTimeoutMillis() {
+        return blockTimeoutMillis;
     }
 
     /**
@@ -155,12 +189,11 @@
 
         IRestProxy proxy = (IRestProxy) RestClientConfigurator.getInstance().getConfiguration(ClientConfigKeys.BLOCK);
         if (proxy != null) {
-            // Waits with no timeout until the proxy stops blocking, dropping this thread to
-            // minimum priority and yielding on each pass so other threads run first.
-            while (proxy.block()) {
-                Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-                Thread.yield();//线程让步
-            }
+            // Waits until the proxy stops blocking, dropping this thread to minimum priority and
+            // yielding on each pass so other threads run first. With no block timeout set this
+            // waits indefinitely; with one set, a proxy still blocking once it has passed ends
+            // the call with a RestException.
+            awaitProxy(proxy);
         }
 
         // Any method other than POST fails here before any network call and outside the try block,
@@ -299,6 +332,27 @@
     }
 
     /**
+     * Spins while the proxy reports blocking. Once the block timeout, if set, has passed and the
+     * proxy still blocks, the wait ends with a RestException wrapping a TimeoutException; the
+     * proxy is told of it before it is thrown, as with other request failures.
+     */
+    private void awaitProxy(IRestProxy proxy) throws RestException {
+        long timeoutMillis = blockTimeoutMillis;
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        while (proxy.block()) {
+            if (timeoutMillis > 0 && System.nanoTime() - start >= timeoutNanos) {
+                RestException exception = new RestException(
+                        new TimeoutException("proxy still blocking after " + timeoutMillis + " ms"));
+                proxy.onException(exception);
+                throw exception;
+            }
+            Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+            Thread.yield();//线程让步
+        }
+    }
+
+    /**
      * Parsed when data is a JSON object; only time and data are read here.
      */
     private static class BaseResult {
